The add-game dialog has a loose send flow. While the feedback request is out, only the confirm button is disabled. Cancel, the back key and a tap outside can still close the dialog, which silently drops the outcome. The name can still be edited while it is being sent. The keyboard's action key does nothing, so users have to reach for the button. Submitting should work from the keyboard, and the dialog should stay locked until the answer arrives. It should unlock on failure, and also when the dialog is recreated while a request was pending.

Today `onClick` treats every click other than cancel as confirm. It trims the name, refuses a blank one with a toast, disables `confirmButton` and hands the text to `FeedBackActivity.send`. In the callback it returns early when `getActivity()` is null. Otherwise it either toasts success, tells the listener and dismisses, or re-enables `confirmButton` and toasts the failure. The only thing guarding the pending request is that one disabled button.

That leaves several ways to interfere with a send in progress. The cancel button keeps its listener and stays enabled. The dialog stays cancelable, so back or a tap outside closes it. The `EditText` stays editable, so the user can change the name after it has gone out and believe the changed text was sent. Take the input "  Raider  ". It is sent as the trimmed "Raider". If the user then presses back, the dialog closes at once. By the time the callback arrives, the fragment has probably left its activity, so the early return drops the answer: no toast, no `onGameAdded`. The user never learns whether the editors got the name.

On top of that, the name field has no editor action handling. Pressing the keyboard's action key does nothing useful for a single-name dialog. Adding keyboard submit on its own would open a second entry point into the send path, which sits beside the click handler and has none of the button's disabled-state protection. That is why I treat both as one submit flow. There should be one guarded method that both the button and the keyboard call, and one place that locks and unlocks the dialog.

I am moving the body of the confirm branch out of `onClick` into a private `submit()`, and `onClick` keeps the cancel branch and calls it. This keeps the comment "Every click other than cancel is treated as confirm" true. `submit()` starts with a check on a new `sending` flag and returns immediately when a request is already out. The button alone does not need that check, because it is disabled. The keyboard path does need it, because a hardware enter key can fire again before the view state catches up. After that comes the blank-name toast, exactly as before, so "   " still gives the empty-name toast and leaves the dialog open.

Locking goes through a small `setSending(boolean)`. It records the flag and sets the enabled state of confirm, cancel and the name field to the opposite of the flag. It also calls the fragment's `setCancelable` with the opposite value. `DialogFragment.setCancelable` forwards to the live dialog when one exists. A non-cancelable dialog ignores both the back key and a touch outside, so a single call covers both. I prefer this to overriding key handling on the dialog or intercepting touches: it is the framework's own switch, and it is undone by the same call. `submit()` calls `setSending(true)` where it used to disable the button. The failure branch calls `setSending(false)` where it used to re-enable the button. The success branch still dismisses, and `dismiss()` works on a non-cancelable dialog, so success behaves as before.

For the keyboard I set the name field to single line with `IME_ACTION_SEND` and give it an `OnEditorActionListener`. The send action calls `submit()` and consumes the event. On hardware keyboards a single-line field usually reports the enter key with `IME_NULL` and a `KeyEvent`. For that case I call `submit()` on `ACTION_DOWN` only and consume both down and up, so one press cannot submit twice or fall through to other handling. Other actions return false and keep their default behaviour. Making the field single line fits what it holds, a game name. It is probably already laid out as one line, but the action key only appears reliably when the view says so itself.

Recreation needs care. `DialogFragment` saves its cancelable flag with its instance state. If the device rotates while a request is out, the new instance comes back non-cancelable. The pending callback still belongs to the old instance, whose `getActivity()` is null, so the answer is dropped there. The new instance would then show an enabled confirm button inside a dialog that back cannot close, with nothing left to unlock it. To avoid that, I save `sending` in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has restored the saved cancelable flag, I set the dialog cancelable again only when the saved state says a send was pending. I deliberately do not restore `sending` itself: the new instance has no request of its own, so it starts idle and the user can send again. Resetting cancelable only in that case means a caller who deliberately made the dialog non-cancelable keeps that setting across rotation. The typed name still comes back through the `EditText`'s own state restoration, as it does today.

The cancel button now needs a field, `cancelButton`, so that `setSending` can reach it. Its click listener is the same `this` as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The header comment at the top of the file describes the old behaviour: it says only confirm is disabled and that failure re-enables confirm. I am rewriting it to describe the locked state and the keyboard entry point.

For the caller, nothing in the public surface changes. `OnGameAddedListener`, `setOnGameAddedListener` and the arguments `keyword` and `shortKeyword` stay as they are. The search result screen that creates the dialog and registers itself as listener still gets `onGameAdded` exactly once, on success. The feedback text, the toasts and the success test against `AppConstants.RESULT_OK` stay as they are.

With the input "Raider" under the new flow, pressing the send key submits just as the button does. While the request is out, confirm, cancel and the field are disabled, and back or an outside tap does nothing. On a result equal to `RESULT_OK`, ignoring case, the success toast shows, the listener is told and the dialog closes. On any other result, the failure toast shows and everything is enabled and closable again, with "Raider" still in the field ready for a retry.

A test should pin down several things. Clicking confirm, or firing `IME_ACTION_SEND`, with a blank field shows the empty toast and does not lock the dialog. A second submit while sending makes no second call to `FeedBackActivity.send`. During sending, cancel and the field are disabled and `isCancelable()` is false. A failure result restores all three and cancelability. A hardware enter key produces exactly one submit for a down/up pair. A fragment recreated from state saved mid-send is cancelable and idle.

@@ -1,18 +1,21 @@
 /*
  * A dialog with no title that takes a game name, filled in first from the keyword argument, and
- * sends it as feedback text through FeedBackActivity.send. The confirm button stays disabled while
- * the request is out. The callback shows a toast with the outcome. On success it tells the
- * OnGameAddedListener and closes the dialog; on failure it enables confirm again so the user can
- * retry.
+ * sends it as feedback text through FeedBackActivity.send, from the confirm button or the
+ * keyboard's send action. While the request is out the dialog is locked: confirm, cancel and the
+ * name field are disabled, and back or a touch outside does not close it. The callback shows a
+ * toast with the outcome. On success it tells the OnGameAddedListener and closes the dialog; on
+ * failure it unlocks the dialog so the user can retry.
  */
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 	private OnGameAddedListener onGameAddedListener;
 	private EditText nameEdit;
 	private View confirmButton;
+	private View cancelButton;
+	/** True while the feedback request is out and the dialog waits for its answer. */
+	private boolean sending;
 
 	public void setOnGameAddedListener(OnGameAddedListener listener) {
 		this.onGameAddedListener = listener;
@@ -46,12 +52,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		// A request sent before a restart answers to the old instance only, so a dialog restored
+		// from a pending send starts out idle and closable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("sending")) {
+			setCancelable(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sending", sending);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.newclasses_add_game_dialog, container, false);
 		nameEdit = (EditText) view.findViewById(R.id.add_game_name);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The send action, and the enter key on hardware keyboards, confirm like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle args = getArguments();
 		if (args != null) {
 			nameEdit.setText(args.getString("keyword"));
@@ -65,7 +101,8 @@
 		}
 		confirmButton = view.findViewById(R.id.add_game_confirm);
 		confirmButton.setOnClickListener(this);
-		view.findViewById(R.id.add_game_cancel).setOnClickListener(this);
+		cancelButton = view.findViewById(R.id.add_game_cancel);
+		cancelButton.setOnClickListener(this);
 		return view;
 	}
 
@@ -76,14 +113,23 @@
 			dismiss();
 			return;
 		}
+		submit();
+	}
+
+	/** Sends the typed name as feedback; called from the confirm button and the keyboard. */
+	private void submit() {
+		// Ignores a repeat submit, from the button or the keyboard, while a request is out.
+		if (sending) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		// A blank or whitespace-only name is refused with a toast, and the dialog stays open.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getActivity(), R.string.newclasses_add_game_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Blocks repeat sends until the callback answers.
-		confirmButton.setEnabled(false);
+		// Locks the dialog until the callback answers.
+		setSending(true);
 		FeedBackActivity.send(getActivity().getString(R.string.newclasses_add_game_feedback, name), null, new ResultCallback() {
 			@Override
 			public void resultCallBack(TaskModel taskModel) {
@@ -101,10 +147,19 @@
 					}
 					dismiss();
 				} else {
-					confirmButton.setEnabled(true);
+					setSending(false);
 					Toast.makeText(getActivity(), R.string.newclasses_feedback_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		confirmButton.setEnabled(!sending);
+		cancelButton.setEnabled(!sending);
+		nameEdit.setEnabled(!sending);
+		// Back and a touch outside would otherwise close the dialog while the answer is pending.
+		setCancelable(!sending);
+	}
 }
